A SKU promotion holds an id and a price but offers nothing for using that price. Code holding a list of promotions has to work out for itself which is cheapest, how to order them, and what to do with entries that carry no price. Working out the saving against the regular price means subtracting floats, which gives figures like 0.099999905 instead of 0.1. We want promotions to be orderable by price, the cheapest in a list to be easy to obtain, and the saving to come out as an exact decimal amount. JSON and equality must stay as they are.

The class today is a plain pair: a promotion id and a `Float promotionPrice`, both starting out as null. It can be filled and read, and two instances can be tested for equality, but nothing in it treats the price as an amount. Anyone who wants to show the best offer for a SKU has to read every price and compare them by hand, and has to decide alone what a missing price means.

Missing values are a normal state here. `promotionPrice` is initialised to null, and `Price` declares its `skuPromotions` list as null as well before an `ArrayList` is assigned to it. So a hand-written comparison has two places where it can trip: the list itself may be absent, and an entry may exist without a price. Unboxing a null `Float` in a simple less-than test throws a `NullPointerException`, and I would rather settle that rule once, next to the field it concerns.

The second need is the saving. A float cannot hold most decimal prices exactly, and subtraction makes that visible. With a regular price of 5.0 and a promotion price of 4.9, the `Float` that `getPromotionPrice` returns prints as 4.9, but 5.0f minus 4.9f prints as 0.099999905. That is no figure to put on a shelf label or to multiply by a quantity. The shortest decimal form of each float is what the person entering the price meant, so the subtraction should work from that.

For the arithmetic I therefore go through `Float.toString` into `BigDecimal`. `savingFrom(5.0f)` on a promotion at 4.9 then subtracts 4.9 from 5.0 and returns exactly 0.1. Passing the float to the `BigDecimal` constructor directly would widen it to a double first and carry the binary error along, which defeats the purpose. I return a `BigDecimal` rather than a `Float` so that a caller can go on adding or multiplying without bringing the error back.

Changing the type of the field itself to `BigDecimal` is the tempting larger step, but `getPromotionPrice` and both setters expose `Float`, and callers pass and receive that today. Overloading the fluent `promotionPrice` with a `BigDecimal` version is no better: a call such as `promotionPrice(null)` would become ambiguous and stop compiling. Leaving the stored type alone and doing the exact work only where a difference is taken avoids both problems.

For ordering I prefer a named comparator over making the class `Comparable`. A natural order on price alone would disagree with `equals`, which looks at the id as well: two promotions with different ids at 15.0 tie on price yet are not equal. Sorted sets built on a natural order would then silently drop one of them. The same warning holds if someone hands the comparator to a `TreeSet`, so I put a sentence about it beside the existing comment in `equals`. The equality test itself keeps its two conditions.

The comparator, `BY_PROMOTION_PRICE`, puts promotions without a price after all priced ones. That suits a displayed list, where an unpriced offer should not lead. It expects the promotions themselves to be non-null, since it calls the getter on each of them, and its comment says so. Putting null first would make an unpriced promotion look like the cheapest, which is the mistake I want to prevent.

Picking the cheapest is `lowestPriced`, a static method that takes a `Collection`, so the list that `Price` holds fits without conversion. It returns null for a null or empty collection and also when no entry has a price. Taking the first element of a sorted copy would be shorter, but it would return an unpriced promotion if there were nothing else, and would sort a whole list to find one entry. A single pass that skips null entries and unpriced ones is clearer. The comparison is strict, so on a tie the earlier entry wins and the result follows the order of the list.

As an example, take three promotions in order: the first at 19.9, the second with no price, the third at 15.0. Today a caller who unboxes each price while looping fails on the second. With the new method the second is passed over and the third is returned. Sorting the same list with the comparator gives 15.0, then 19.9, then the one without a price.

`savingFrom` has its own edges. If either the regular price or the promotion price is missing, the saving is unknown, and null says that more honestly than zero. If the promotion price is above the regular price, there is no saving, so the result is zero rather than a negative amount that a display might print as a discount. A NaN or infinite float has no decimal form, so `BigDecimal` rejects it with a `NumberFormatException`; I leave that alone, because such a value is not a price and hiding it would help nobody.

The stored data should not move. The comparator is a static field, which Gson skips by default, and the two new operations are methods, which Gson does not look at when it works on fields. I also avoid a `get` prefix on them, so that tools that read bean properties do not take them for part of the model. The two annotated fields keep their JSON names, types and null defaults. The getter's description gains a few words on what a null price means for ordering, because that is where a reader will look for it.

Tests should pin down the rules more than the happy path. For `lowestPriced`: a null collection, an empty one, one with only unpriced entries, the mixed list above, and a tie that returns the earlier entry. For the comparator: unpriced promotions end up last. For `savingFrom`: 5.0 against 4.9 gives 0.1 exactly, a missing price on either side gives null, and a promotion at 6.0 against a regular price of 5.0 gives zero. A last check that serialising a filled promotion yields only its two keys would guard the JSON.

@@ -2,7 +2,8 @@
  * Pairs an external promotion id with the price that promotion sets, and serves as the item type
  * of the promotion list held by Price. Gson maps both fields to their snake_case keys. Each field
  * has a chainable setter plus a getter and setter. equals, hashCode and toString are built from
- * the two fields.
+ * the two fields. Promotions can also be ordered by price, the cheapest of several can be picked
+ * out, and the saving against a regular price can be worked out as an exact decimal amount.
  */
 package com.tencent.lingshou.model;
 
@@ -10,14 +11,47 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SkuPromotions {
+    /**
+     * Orders promotions from the lowest to the highest price. Promotions without a price come
+     * last. The promotions themselves must not be null.
+     */
+    public static final Comparator<SkuPromotions> BY_PROMOTION_PRICE = Comparator.comparing(
+            SkuPromotions::getPromotionPrice, Comparator.nullsLast(Comparator.<Float>naturalOrder()));
+
     @SerializedName("external_promotion_id")
     private String externalPromotionId = null;
 
     @SerializedName("promotion_price")
     private Float promotionPrice = null;
+
+    /**
+     * Find the promotion with the lowest price. Null entries and promotions without a price are
+     * skipped. If several share the lowest price, the first of them is returned.
+     *
+     * @param promotions the promotions to choose from, may be null
+     * @return the cheapest promotion, or null if none has a price
+     **/
+    public static SkuPromotions lowestPriced(Collection<SkuPromotions> promotions) {
+        if (promotions == null) {
+            return null;
+        }
+        SkuPromotions lowest = null;
+        for (SkuPromotions promotion : promotions) {
+            if (promotion == null || promotion.promotionPrice == null) {
+                continue;
+            }
+            if (lowest == null || BY_PROMOTION_PRICE.compare(promotion, lowest) < 0) {
+                lowest = promotion;
+            }
+        }
+        return lowest;
+    }
 
     public SkuPromotions externalPromotionId(String externalPromotionId) {
         this.externalPromotionId = externalPromotionId;
@@ -44,7 +78,8 @@
     }
 
     /**
-     * Get promotionPrice
+     * Get promotionPrice. A promotion whose price is null sorts after all priced ones and is
+     * never chosen as the cheapest.
      *
      * @return promotionPrice
      **/
@@ -55,6 +90,23 @@
 
     public void setPromotionPrice(Float promotionPrice) {
         this.promotionPrice = promotionPrice;
+    }
+
+    /**
+     * Work out how much this promotion saves against a regular price.
+     *
+     * @param regularPrice the price without the promotion, may be null
+     * @return the saving, zero if the promotion is not cheaper, or null if either price is missing
+     **/
+    public BigDecimal savingFrom(Float regularPrice) {
+        if (regularPrice == null || promotionPrice == null) {
+            return null;
+        }
+        // Go through the decimal text of each float, so that 5.0 less 4.9 is 0.1 and not
+        // 0.099999905.
+        BigDecimal saving = new BigDecimal(regularPrice.toString())
+                .subtract(new BigDecimal(promotionPrice.toString()));
+        return saving.max(BigDecimal.ZERO);
     }
 
 
@@ -69,6 +121,8 @@
         SkuPromotions skuPromotions = (SkuPromotions) o;
         // Price.equals compares its promotion lists item by item through this method. So this
         // decides whether two Price objects carrying the same promotions count as equal.
+        // BY_PROMOTION_PRICE looks at the price alone, so promotions that tie there may still
+        // differ here by their id.
         return Objects.equals(this.externalPromotionId, skuPromotions.externalPromotionId) &&
                 Objects.equals(this.promotionPrice, skuPromotions.promotionPrice);
     }
